Win broadcasts that carry several gifts are shown incompletely in the live-room chat list. When a shake win lists more than one gift, only the first appears and the rest vanish. When a treasure-box win has a single prize entry that is not a proper object, the whole announcement is lost, good prizes included. Viewers should see one chat line for every gift of a shake win, and a treasure-box win with all its readable prizes. An unreadable entry, including a null gift name or number, should be left out alone. Wins with nothing readable stay hidden.

Two kinds of win broadcast carry a list inside their content object, and both are read in a way that loses data. The shake branch, chosen when actionId is "7", reads giftname and giftNum as arrays but takes only element 0 of each. The treasure-box branch walks the prizeList object and gives up entirely as soon as one value in it is not an object. In both cases the viewer sees less than the message says, and nothing in the list hints that something is missing.

The shake case is the simpler one. The code builds a single ShakeMsg, fills roomid, tip and sendername, then sets giftname and giftNum from get(0) on the two arrays. The field types are plain strings, so one ShakeMsg can describe only one gift. The sender puts gifts into arrays, so a win with several gifts is something the format provides for, yet every index after the first is ignored.

The box case is a slip in how the entries are fetched. The loop contains an `if (json != null)` check, which shows that a bad entry is meant to be skipped. The value comes from getJSONObject, though, and that method never returns null: it throws when the value is missing or is not an object. The check can therefore never do its job. The exception leaves the loop, reaches the catch at the end of the branch chain, prints a stack trace, and the half-filled GameBoxMsg is discarded before it is queued.

A concrete shake message makes the loss plain. With giftname ["rose","car"] and giftNum [3,1], the present lines produce one entry with giftname "rose" and giftNum "3". The car is never mentioned. Under the new lines the same message produces two entries, "rose" with "3" and then "car" with "1", both with the same roomid, tip and sendername.

For the box, take a prizeList with the key "a" holding an object named "ring" and the key "b" holding null. Today, reading "b" throws, so nothing is queued, whatever order the keys come in. With optJSONObject the value for "b" comes back as null, the loop moves on, and the GameBoxMsg is queued with a list holding the single prize "ring".

For shake wins I choose one entry per gift. The alternative is to join all names into the one giftname string, but giftNum is a separate field, and whatever draws a ShakeMsg probably places the name and the number next to each other. A joined name followed by a joined number would read badly. Separate entries keep each object in exactly the shape it has today, so the drawing side should need no change. The tip is repeated on every line; that is probably fine, but it is worth a look at how the row uses it.

The two arrays have to be paired by index, and they might differ in length. I stop at the shorter one, since a name without a number, or the reverse, is not a usable line. This keeps today's result for giftname ["rose","car"] with giftNum [3]: the rose is shown and the car is left out. An empty array on either side gives no pairs and so no entry. Today that case throws and is dropped, so the viewer sees the same thing.

A JSON null inside the arrays needs its own decision. get(0) on such an element returns the library's null object, whose text is the word "null", so the present code can queue a gift called "null". Once every index is read, that would become easier to run into. I skip a pair when either side is null, which matches the rule that an unreadable entry is left out alone.

For the box I keep the outer getJSONObject("prizeList") call strict. A box win without any prizeList is dropped today, and that is sensible, because an announcement with no prize says nothing. If entries exist but none is an object, the message must stay hidden as well. Skipping alone would turn that case into a message with an empty list, so I raise a JSONException there and let the existing catch deal with it, just as it does now.

One case I leave as it is: an empty prizeList object. Today the loop simply does not run and the message is queued with an empty list. That is odd, but it is not the loss I am fixing, so the exception applies only when the object has at least one key. The fields of each Prize are still read with the same opt calls and the same key names, so a readable entry gives the same Prize as before.

The reading moves into two private methods, parsePrizeList and parseShakeMsgs. The branch chain is already deep, and a second loop with its own skip rules inside it would be hard to follow. Both methods declare JSONException, which fits the surrounding try block: a failure in either one drops only the message at hand. That requires importing JSONException, along with JSONArray for the two gift arrays.

Each shake entry still goes through addSocketEntityToCachePool individually, so the room comparison at the top of that method applies to every one of them. The roomid conversion stays the same too: a missing roomid reads as the number 0 and becomes the string "0". A win with many gifts now takes several places in the chat list rather than one. I accept that, since each line carries information that is currently lost.

Nothing changes for the code that creates this fragment. The middle adapters construct it and set its chat mode, and neither step touches message parsing. The comments do need care, though: the one saying that only the first element of each array is used becomes false, and the general description should mention that a shake win can give several entries.

Tests should pin both examples above, including the order of the two shake entries. Beyond those, I would check arrays of unequal length, a null name beside a valid pair, and an empty array, which must add nothing. For the box, the useful cases are one bad entry among good ones, only bad entries, an absent prizeList, and an empty object, where the last still queues a message with no prizes. A win with exactly one gift should give the same single entry as it does today.

@@ -2,7 +2,8 @@
  * Turns live-room socket messages into chat-list entries and keeps the list's scrolling and
  * star-light display in step with the user. dispatchMessage drops empty or secret chat messages,
  * parses each remaining one by its command code, filters some by content, and hands the result to
- * addSocketEntityToCachePool. That method drops entities from other rooms, shows the user's own
+ * addSocketEntityToCachePool. A shake win that lists several gifts is handed over as one entry per
+ * gift. addSocketEntityToCachePool drops entities from other rooms, shows the user's own
  * entities at once, and queues the rest in the shared SocketEntityHandler, which later returns
  * them in batches through cachePoolListener. Event-bus callbacks refresh the star-light icon, the
  * star progress bar and the message list.
@@ -49,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomChatListViewFragment extends BaseChatListFragment {
@@ -178,7 +181,8 @@
             try {
               // The raw JSON is read first because the content.actionId value decides which class
               // to parse into. Unmatched actionIds are dropped. A missing content object or
-              // actionId throws, and the catch below drops the message.
+              // actionId throws, and the catch below drops the message. A single unreadable entry
+              // in a prize or gift list does not: it is skipped and the other entries are kept.
               JSONObject jsonObj = new JSONObject(msg);
               JSONObject content = jsonObj.getJSONObject("content");
               String actionId = content.getString("actionId");
@@ -218,42 +222,14 @@
                 mgs.coin = content.optInt("coin");
                 mgs.isContinuous = content.optInt("isContinuous");
                 // prizeList
-                List<GameBoxMsg.Prize> prizeList = new ArrayList<GameBoxMsg.Prize>();
-                // getJSONObject throws when prizeList is absent, so a box message without it is
-                // dropped as a whole. Each value under the object's keys becomes one Prize, in the
-                // order the keys iterator returns them.
-                JSONObject mPrizeList = content.getJSONObject("prizeList");
-                if (mPrizeList != null) {
-                  Iterator<String> objs = mPrizeList.keys();
-                  while (objs.hasNext()) {
-                    JSONObject json = mPrizeList.getJSONObject(objs.next());
-                    if (json != null) {
-                      GameBoxMsg.Prize prize = new GameBoxMsg.Prize();
-                      prize.id = json.optInt("id");
-                      prize.cost = json.optInt("cost");
-                      prize.num = json.optInt("num");
-                      prize.name = json.optString("name");
-                      prize.image = json.optString("image");
-                      prize.big = json.optString("big");
-                      prizeList.add(prize);
-                    }
-                  }
-                }
+                List<GameBoxMsg.Prize> prizeList = parsePrizeList(content);
                 mgs.prizeList = prizeList;
                 addSocketEntityToCachePool(mgs);
               } else if ("7".equals(actionId)) {// 摇一摇礼物
-                ShakeMsg mgs = new ShakeMsg();
-                // roomid is read as a number and then turned into a string, so a missing roomid
-                // becomes "0". In that case the message passes the room filter only if the current
-                // room id is 0.
-                mgs.roomid = String.valueOf(jsonObj.optLong("roomid"));
-                mgs.tip = content.optString("tip");
-                mgs.sendername = content.optString("sendername");
-                // Only the first element of each array is used. An empty array throws, and the
-                // message is dropped by the catch below.
-                mgs.giftname = content.getJSONArray("giftname").get(0).toString();
-                mgs.giftNum = content.getJSONArray("giftNum").get(0).toString();
-                addSocketEntityToCachePool(mgs);
+                // One shake can win several gifts, and each of them gets its own line in the list.
+                for (ShakeMsg mgs : parseShakeMsgs(jsonObj, content)) {
+                  addSocketEntityToCachePool(mgs);
+                }
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -298,6 +274,38 @@
     }
   }
 
+  /**
+   * Reads the prizes of a treasure-box win. Each object under the keys of prizeList becomes one
+   * Prize, in the order the keys iterator returns them. An entry that is not an object is skipped.
+   *
+   * @throws JSONException if prizeList is absent, or if it has entries but none of them is readable
+   */
+  private List<GameBoxMsg.Prize> parsePrizeList(JSONObject content) throws JSONException {
+    List<GameBoxMsg.Prize> prizeList = new ArrayList<GameBoxMsg.Prize>();
+    JSONObject mPrizeList = content.getJSONObject("prizeList");
+    Iterator<String> objs = mPrizeList.keys();
+    while (objs.hasNext()) {
+      // optJSONObject returns null for a bad entry, where getJSONObject would throw and lose the
+      // prizes that can be read.
+      JSONObject json = mPrizeList.optJSONObject(objs.next());
+      if (json != null) {
+        GameBoxMsg.Prize prize = new GameBoxMsg.Prize();
+        prize.id = json.optInt("id");
+        prize.cost = json.optInt("cost");
+        prize.num = json.optInt("num");
+        prize.name = json.optString("name");
+        prize.image = json.optString("image");
+        prize.big = json.optString("big");
+        prizeList.add(prize);
+      }
+    }
+    // A win whose entries are all unreadable has nothing to announce.
+    if (prizeList.isEmpty() && mPrizeList.length() > 0) {
+      throw new JSONException("prizeList has no readable entry");
+    }
+    return prizeList;
+  }
+
   private void addSocketEntityToCachePool(SocketEntity entity) {
     // The current room id is compared as a string with the entity's roomid. For example, room 1024
     // matches only the roomid "1024", and anything else is dropped silently.
@@ -316,6 +324,35 @@
     }
   }
 
+  /**
+   * Builds one ShakeMsg for each gift of a shake win, in the order the gifts are listed. The name
+   * and the number of a gift stand at the same index of the giftname and giftNum arrays.
+   *
+   * @throws JSONException if one of the two arrays is absent
+   */
+  private List<ShakeMsg> parseShakeMsgs(JSONObject jsonObj, JSONObject content) throws JSONException {
+    List<ShakeMsg> shakeList = new ArrayList<ShakeMsg>();
+    JSONArray giftNames = content.getJSONArray("giftname");
+    JSONArray giftNums = content.getJSONArray("giftNum");
+    // A name without a number, or a number without a name, is left out.
+    int count = Math.min(giftNames.length(), giftNums.length());
+    for (int i = 0; i < count; i++) {
+      if (giftNames.isNull(i) || giftNums.isNull(i)) {
+        continue;
+      }
+      ShakeMsg mgs = new ShakeMsg();
+      // roomid is read as a number and then turned into a string, so a missing roomid becomes
+      // "0". In that case the message passes the room filter only if the current room id is 0.
+      mgs.roomid = String.valueOf(jsonObj.optLong("roomid"));
+      mgs.tip = content.optString("tip");
+      mgs.sendername = content.optString("sendername");
+      mgs.giftname = giftNames.get(i).toString();
+      mgs.giftNum = giftNums.get(i).toString();
+      shakeList.add(mgs);
+    }
+    return shakeList;
+  }
+
   private boolean isSecretMessage(int cmd, String msg) {
     // Only chat messages are checked, for content.issecrect equal to 1. If parsing fails, the
     // message counts as not secret and goes on to normal handling.
